The Cloud Tonfa test only checks the hold when everything it needs is present: the inherited flag, the inherited ring and two stored Cloud Units. Nothing checks that the hold actually depends on the ring and on stored units. A regression that lets the whirl fire without the ring, or with an empty store, would pass unnoticed. Cover both missing preconditions. Without the ring, a hold should spend none of the stored units and leave a nearby mob unhurt. With the ring but no units, a hold should hit nothing and the count should stay at zero.

The existing hold test sets up the full success case. `fresh("cloud")` gives the player the Cloud flame and the tonfa. The test then sets the `vongolafamily_cloud_inherited` flag in `Game.data()`, equips the inherited Cloud ring and sets the units to 2. It spawns a zombie two blocks away, holds for 40 ticks and checks four things: the units fall to 0, the zombie was hit, the tonfa stays in hand and no restraint was applied. The header comment describes the hold as needing "the inherited ring and stored Cloud Units". The inline comment says "The flag and the inherited ring enable the hold, and setting two Cloud Units gives it something to spend". No test shows what happens when one of these is absent, so the gating the comments describe is not pinned down.

Two cases close that gap. The first keeps the flag and two units but leaves the ring off. `fresh` already calls `Game.unequipAll()`, so simply not running the equip command is enough; no extra unequip step is needed. After `use 40` the units should still be 2 and the zombie should be at full health. The second equips the ring and sets the flag, but sets the units to 0 with `/vongola cloud set 0`. After the hold the units should still read 0 and the zombie should still be at full health.

To show a mob was not hit, I compare `m_21223_()` with `m_21233_()` for equality. This is the exact negation of the `m_21223_() < m_21233_()` check the existing test reads as a hit, so the two tests use one measure of damage. Both values are floats, and `assertEquals(float, float, String)` compares them directly. A freshly spawned zombie starts at its maximum, so any swing lowers the first value below the second.

Each new case needs the same still zombie as the existing test. That zombie is spawned and has `m_21557_(true)` set because, as the existing comment says, its hits on the player would earn him Cloud Units. Letting it act would be worse in the new tests than in the old one. In the no-units case, a zombie hit could give the player a unit, and the hold might then legitimately fire and hurt it. So I move the spawn and the `m_21557_(true)` call into a small static helper next to `fresh`. The comment moves into its doc, and the existing test calls the helper. That test still spawns the zombie at distance 2 with the same flag, so its behaviour is unchanged.

I keep the new assertions deliberately narrow. The file documents that a short press with the Cloud flame gives one to three restraints and starts a cooldown. It does not say whether a 40-tick hold without the ring falls back to that short-press behaviour. So the no-ring test makes no claim about the effect list or the cooldown. It checks only the units, the zombie's health and that the tonfa stays in hand. The no-units test makes the same three checks and likewise leaves effects alone. Asserting an empty effect list there would guess at behaviour nothing here describes.

Here is what each input gives under the current code and under the new code. Take the no-ring setup: units set to 2, flag true, no ring. Today no test runs it, so a regression in which the hold ignores the ring would drop the units to 0 and hurt the zombie without any failure. With the new case, `assertEquals(2, …m_128451_("vongolafamily_cloud_units"), …)` fails in that situation. Now take the no-units setup: ring on, units set to 0. A regression that whirls without spending anything would leave the units at 0 but hurt the zombie, and the equality check on health catches that.

One state detail needs care. The flag written with `m_128379_` lives in `Game.data()`, and `fresh` does not clear it, so it can carry over between tests in either order. Both new tests set it to true explicitly. That way the missing ring or the missing units is the only difference from the success case, and a stale false flag cannot explain a pass. Each test also sets its unit count explicitly rather than relying on what an earlier test left behind.

Finally, the header comment describes only the two successful uses. I add a sentence saying that without the ring, or with no stored units, the hold spends nothing and hits nothing, so the description matches the cases the file now checks.

@@ -4,6 +4,7 @@
  * unequips all curios, then sets a flame and puts the tonfa in hand, so each test controls the
  * flame alone. A short press with the Cloud flame gives restraints and starts a cooldown. A long
  * hold with the inherited ring and stored Cloud Units hits nearby mobs and gives no restraints.
+ * Without the ring, or with no Cloud Units stored, a hold spends nothing and hits nothing.
  */
 package com.example.vongolafamily.item.custom;
 
@@ -49,6 +50,13 @@
         return p;
     }
 
+    /** A zombie two blocks away that does not act, since its hits on the player would earn him Cloud Units. */
+    private static Mob stillZombie() {
+        Mob zombie = (Mob) Game.spawn("minecraft:zombie", 2);
+        zombie.m_21557_(true);
+        return zombie;
+    }
+
     @Test
     void aShortPressRestrainsTheCloudUserOnceUntilTheCooldownEnds() {
         ServerPlayer p = fresh("storm");
@@ -83,8 +91,7 @@
         // The flag and the inherited ring enable the hold, and setting two Cloud Units gives it
         // something to spend.
         Game.run("equip ring vongolafamily:inherited_cloud_ring", "/vongola cloud set 2");
-        Mob zombie = (Mob) Game.spawn("minecraft:zombie", 2);
-        zombie.m_21557_(true); // its hits on the player would earn him Cloud Units
+        Mob zombie = stillZombie();
 
         Game.run("use 40");
         // The two units fall to zero, so the 40-tick hold spent all that were stored.
@@ -94,4 +101,32 @@
         // Unlike the short press, the hold leaves the user free of restraints.
         assertTrue(p.m_21220_().isEmpty(), "a hold does not restrain");
     }
+
+    @Test
+    void holdingWithoutTheInheritedRingSpendsNoUnitsAndHitsNothing() {
+        ServerPlayer p = fresh("cloud");
+        Game.data().m_128379_("vongolafamily_cloud_inherited", true);
+        // The flag and two units are there, but fresh unequipped every curio, so the ring is missing.
+        Game.run("/vongola cloud set 2");
+        Mob zombie = stillZombie();
+
+        Game.run("use 40");
+        assertEquals(2, Game.data().m_128451_("vongolafamily_cloud_units"), "no ring, nothing spent");
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "not hit");
+        assertTrue(p.m_21205_().m_150930_(ModItems.CLOUD_TONFA.get()), "the tonfa stays in hand");
+    }
+
+    @Test
+    void holdingWithTheInheritedRingButNoUnitsHitsNothing() {
+        ServerPlayer p = fresh("cloud");
+        Game.data().m_128379_("vongolafamily_cloud_inherited", true);
+        // The flag and the ring are there, but there are no Cloud Units to spend.
+        Game.run("equip ring vongolafamily:inherited_cloud_ring", "/vongola cloud set 0");
+        Mob zombie = stillZombie();
+
+        Game.run("use 40");
+        assertEquals(0, Game.data().m_128451_("vongolafamily_cloud_units"), "nothing to spend");
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "not hit");
+        assertTrue(p.m_21205_().m_150930_(ModItems.CLOUD_TONFA.get()), "the tonfa stays in hand");
+    }
 }
